The time histories stored for arrival and departure times grow without limit, because every recorded time is appended to the same preference string forever. Only a recent window of times should be kept, so the stored value stays small and averages reflect recent habits.

Today addTimeHistory reads the stored string for the key and writes it back with the new time appended. It writes the time alone when the value is empty and after a comma otherwise. Nothing ever shortens the value. Monitor probably records a time on each detected arrival or departure, so over months the string keeps growing. Every loadTimeHistory call then splits and parses the whole thing, and getMeanTime averages over the user's entire past. An old routine therefore keeps pulling the mean long after it has changed.

I want to cap the history at a fixed number of entries and drop the oldest ones from the front. The obvious place to enforce this is the writer. Trimming on read in loadTimeHistory would leave the stored string growing. A 4-argument variant that takes a cap would leave the existing Monitor call unbounded. So addTimeHistory keeps its signature and always applies a private MAX_TIME_HISTORY of 50. The stored format stays a plain comma-separated list of numbers, so existing data and loadTimeHistory read it exactly as before. An oversized history written by the old code is cut down the next time a time is added.

The trim works by position in the string, not by value. It keeps the last 50 entries as appended, and it does not parse them. So an entry that is not a number survives trimming unchanged, and loadTimeHistory still stops at it as it does now. Future times are also kept in storage, and loadTimeHistory filters them out on read as before. The value being split is never empty, because it always contains at least the new time. No stored value ends with a comma, so split's dropping of trailing empty strings does not matter. The method comment must now mention the cap.

For example, adding 250 to "100" still gives "100,250". If a key holds 50 entries t1 through t50 and t51 is added, the present code stores 51 entries. The new code stores t2 through t51. A test should pin down both of these cases, and should check that a history of 49 entries plus one new time is kept whole.

@@ -25,6 +25,8 @@
 	}
 	
 	private final static ObjectMapper mapper = new ObjectMapper();
+
+	private final static int MAX_TIME_HISTORY = 50;
 
 	/**
 	 * Writes both coordinates as decimal strings and commits synchronously. A null address leaves
@@ -176,14 +178,27 @@
 	}
 
 	/**
-	 * Appends one time to a comma-separated history, as loadTimeHistory reads it.
+	 * Appends one time to a comma-separated history, as loadTimeHistory reads it. Only the last
+	 * MAX_TIME_HISTORY entries appended are kept.
 	 */
 	public static void addTimeHistory(Context context, String prefsKey, long time) {
 		SharedPreferences pref = context.getSharedPreferences("LocationPreference", Context.MODE_PRIVATE);
 		// The first time is written alone and later ones are added after a comma, so 100 then 250
-		// gives "100,250".
+		// gives "100,250". Once there are more than MAX_TIME_HISTORY entries, the oldest are dropped
+		// from the front.
 		String history = pref.getString(prefsKey, "");
-		pref.edit().putString(prefsKey, history.isEmpty() ? String.valueOf(time) : history + "," + time).commit();
+		String updated = history.isEmpty() ? String.valueOf(time) : history + "," + time;
+		String[] entries = updated.split(",");
+		if (entries.length > MAX_TIME_HISTORY) {
+			StringBuilder trimmed = new StringBuilder();
+			for (int i = entries.length - MAX_TIME_HISTORY; i < entries.length; i++) {
+				if (trimmed.length() > 0)
+					trimmed.append(",");
+				trimmed.append(entries[i]);
+			}
+			updated = trimmed.toString();
+		}
+		pref.edit().putString(prefsKey, updated).commit();
 	}
 
 	/**
